Action 12 is delivered to the ad-detail panel twice. In PlayerContainer, handleAction sends it to that panel and then falls through into the action 13 branch, which sends it to the same panel again. A panel that toggles state on an action can end up undoing itself. The routing is also buried in a switch whose fall-through is easy to miss. I want each accepted action to reach each panel at most once, in a stated order. Which panels get which action should be declared in one readable place. Return values and the unknown-id behaviour must not change.

Today handleAction is a switch over the action id with a local flag that starts true. Id 10 goes to the mini panel only. Id 13 goes to the full-screen, ad-detail and mini panels in that order. Any other id hits the default branch, which clears the flag so the method returns false. The branch for 12 is the odd one. It calls the ad-detail panel's handleAction and has no break, so control runs into the case 13 body. That body calls the full-screen panel, the ad-detail panel a second time and then the mini panel.

Take a call of handleAction(12, null, null). The panels see, in order: bottomBar with 12, topBar with 12, bottomBar with 12 again, centerBar with 12, and the method returns true. For handleAction(13, null, null) the sequence is topBar, bottomBar, centerBar, returning true. For handleAction(11, null, null) no panel is called and the result is false. The comment in front of case 13 documents the order for 13 only. Nothing says whether 12 is meant to reach the other panels. The doubled call to bottomBar is plainly not deliberate, because no ordering rule produces the same panel twice.

I could just put a break after the first bottomBar call. That changes more than the duplicate, though. The full-screen and mini panels would stop receiving 12, and VideoPlayerView forwards arbitrary action ids into handleAction, so some of those panels probably react to 12 today. The smallest behaviour change that removes the defect is this: 12 still reaches all three panels, but the ad-detail panel gets it once, first, as it does now, followed by full-screen and mini. I am choosing that order deliberately and will state it next to the route so the choice is visible rather than implied by a fall-through.

The deeper issue is that the switch encodes two facts per id, which panels and in what order, through control flow. Adding a panel to an action or a new action means touching several branches and reasoning about fall-through. I want a declarative table instead. It maps each accepted action id to an ordered array of panel indices, built once in a static initializer. handleAction looks the id up. If nothing is routed it returns false, exactly as the default branch does now. Otherwise it delivers to each listed panel in order and returns true, matching the current true results for 10, 12 and 13.

The panels are three unrelated concrete types: FullScreenPanel, AdVideoDetailView and MiniPlayerView. Each has handleAction(int, Params, Params), but I do not know of a shared interface they implement. So the table cannot hold panel references directly without guessing a supertype. I could wrap each panel in an anonymous adapter object in the constructor. That ties the table to construction order, and it needs the adapters to exist before any action arrives. Instead the table holds small integer indices for the full-screen, ad-detail and mini panels. A private dispatch method switches on the index and calls the matching field. That keeps the per-panel null checks the switch has today, resolved at call time, so an action arriving before a panel field is set is skipped for that panel and still reports handled, as now.

The table is static because the routing depends only on the action id and is the same for every container. Building it per instance would rebuild identical arrays for every player view. I use java.util.HashMap rather than android.util.SparseArray. A static initializer that touches a framework class fails when the class is loaded on a plain JVM against stub jars. A plain map keeps the routing logic loadable in ordinary unit tests. The boxing cost on a lookup per user action is irrelevant. This needs HashMap and Map imports next to the existing List import.

Registration goes through a private static helper that takes the action id and the panel indices as varargs. To make "at most once" a property of the code, not just of the current entries, the helper rejects a panel listed twice in one route and rejects an index outside the known panels, both with IllegalArgumentException. It also rejects registering the same action id twice with IllegalStateException, since a silent overwrite would hide a routing mistake. All of these fire during class initialization, so a bad route fails the first time the class loads, not on some later user action. The helper stores a clone of the varargs array so nothing outside can alias the stored route.

For tests I add a package-private query that returns a copy of the route for an action id, or null when the id is not routed. Constructing a real PlayerContainer needs a context and real panel views. Checking the route table directly is the cheap way to pin the order and the uniqueness without any views. It returns a copy so a test cannot corrupt the shared static table.

The existing comment inside handleAction about the flag starting true becomes meaningless once the flag is gone, so it is replaced by one that says what the return value now means. The comment in front of case 13 about delivery order moves to the route declaration for 13, where it stays true. The class header says handleAction forwards actions to the panels. It is still accurate but now undersells the guarantee, so I reword it to say actions are delivered along declared routes, each panel at most once.

Edge cases I have considered: an unrouted id, including negative ids, gets no lookup hit and returns false, same as today. A routed id whose panels are all null still returns true, same as today, since the old code also set the flag regardless of nulls. The return values of the panels' own handleAction calls were ignored before and are still ignored. Action 10 keeps going only to the mini panel. Action 13 keeps the exact order full-screen, ad-detail, mini.

The one caller-visible difference is action 12. The ad-detail panel now receives it once instead of twice. Its position relative to the other panels is unchanged: it still comes first, and full-screen and mini still follow in that order. The callers in VideoPlayerView, handleAction(13, null, null) and handleAction(action, params, back), compile as before and get the same booleans.

Nothing else in the class has to move. The constructor, onRelease, the theme listener, declareTypes and the view bindings in setupItems are independent of action routing. handleEvent only forwards panel events up to the listener and is untouched. The static block must run after the map field is initialized, so the field declaration comes textually before the block.

A test should assert several things through the route query. Id 10 maps to just the mini index. Id 12 maps to ad-detail, full-screen, mini in that order with no repeats. Id 13 maps to full-screen, ad-detail, mini. An unrouted id such as 11 gives null. Mutating a returned array does not change a second query. Ideally a further test with a container built on a test context checks that handleAction returns true for 10, 12 and 13 and false for 11.

@@ -3,8 +3,8 @@
  * mode. The constructor stacks a hover placeholder, three panels, a centered hint view and a
  * playlist panel in one FrameLayout, then themes them and listens for theme changes. setupItems
  * binds rules over the types from declareTypes, and ContainerListener applies their results to
- * views by id. handleAction forwards actions to the panels, and handleEvent passes panel events
- * up.
+ * views by id. handleAction delivers each accepted action along a declared route, reaching each
+ * listed panel at most once and in route order, and handleEvent passes panel events up.
  */
 package com.uc.infoflow.yunos.business.media.mediaplayer.control;
 
@@ -30,9 +30,35 @@
 import com.uc.infoflow.yunos.business.media.mediaplayer.controls.PlayListPanel;
 import com.uc.infoflow.yunos.business.media.mediaplayer.handler.EventHandler;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PlayerContainer extends BaseMediaController implements EventListener {
+  /** Route index of the full-screen panel. */
+  private static final int PANEL_FULL_SCREEN = 0;
+  /** Route index of the ad-detail panel. */
+  private static final int PANEL_AD_DETAIL = 1;
+  /** Route index of the mini player panel. */
+  private static final int PANEL_MINI = 2;
+  /** Number of panels a route can name. */
+  private static final int PANEL_COUNT = 3;
+
+  /**
+   * Maps each action id that handleAction accepts to the panels that receive it, in delivery
+   * order. A panel appears at most once in a route, so no panel sees one action twice.
+   */
+  private static final Map<Integer, int[]> ACTION_ROUTES = new HashMap<Integer, int[]>();
+
+  static {
+    routeAction(10, PANEL_MINI);
+    // Action 12 reaches the ad-detail panel first, then the full-screen and mini panels; the
+    // ad-detail panel gets it once.
+    routeAction(12, PANEL_AD_DETAIL, PANEL_FULL_SCREEN, PANEL_MINI);
+    // Action 13 reaches each non-null panel in the order full-screen, ad-detail, mini.
+    routeAction(13, PANEL_FULL_SCREEN, PANEL_AD_DETAIL, PANEL_MINI);
+  }
+
   /**
    * Parent of every panel. ContainerListener finds views by id here, so each id bound in
    * setupItems must exist under it.
@@ -97,38 +123,74 @@
 
   @Override
   public final boolean handleAction(int id, Params param, Params value) {
-    // Starts true, so case 10 reports handled; only ids other than 10, 12 and 13 return false.
-    boolean b = true;
-    switch (id) {
-      default:
-        b = false;
-        break;
-
-      case 10:
+    // Ids without a route are not handled; a routed id reports handled even when some of its
+    // panels are still null.
+    int[] route = ACTION_ROUTES.get(id);
+    if (route == null) {
+      return false;
+    }
+    for (int panel : route) {
+      dispatchToPanel(panel, id, param, value);
+    }
+    return true;
+  }
+
+  /**
+   * Hands one action to one panel, skipping a panel that has not been created yet.
+   */
+  private void dispatchToPanel(int panel, int id, Params param, Params value) {
+    switch (panel) {
+      case PANEL_FULL_SCREEN:
+        if (topBar != null) {
+          topBar.handleAction(id, param, value);
+        }
+        break;
+
+      case PANEL_AD_DETAIL:
+        if (bottomBar != null) {
+          bottomBar.handleAction(id, param, value);
+        }
+        break;
+
+      case PANEL_MINI:
         if (centerBar != null) {
           centerBar.handleAction(id, param, value);
         }
         break;
 
-      case 12:
-        if (bottomBar != null) {
-          bottomBar.handleAction(id, param, value);
-        }
-      // Action 13 reaches each non-null panel in the order full-screen, ad-detail, mini.
-      case 13:
-        if (topBar != null) {
-          topBar.handleAction(id, param, value);
-        }
-        if (bottomBar != null) {
-          bottomBar.handleAction(id, param, value);
-        }
-        if (centerBar != null) {
-          centerBar.handleAction(id, param, value);
-        }
-        b = true;
-        break;
-    }
-    return b;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Declares the panels that receive an action, in delivery order. Fails at class load if the
+   * action is already routed, a panel is unknown or a panel is listed twice.
+   */
+  private static void routeAction(int actionId, int... panels) {
+    if (ACTION_ROUTES.containsKey(actionId)) {
+      throw new IllegalStateException("action " + actionId + " is already routed");
+    }
+    boolean[] seen = new boolean[PANEL_COUNT];
+    for (int panel : panels) {
+      if (panel < 0 || panel >= PANEL_COUNT) {
+        throw new IllegalArgumentException("unknown panel " + panel + " for action " + actionId);
+      }
+      if (seen[panel]) {
+        throw new IllegalArgumentException("panel " + panel + " listed twice for action " + actionId);
+      }
+      seen[panel] = true;
+    }
+    ACTION_ROUTES.put(actionId, panels.clone());
+  }
+
+  /**
+   * Returns a copy of the panels that receive an action, in delivery order, or null when the
+   * action is not routed.
+   */
+  static int[] routeFor(int actionId) {
+    int[] route = ACTION_ROUTES.get(actionId);
+    return route == null ? null : route.clone();
   }
 
   @Override
